On the PDF-to-image start screen, a user who is not logged in and taps the select button is sent to login, but the selection is lost afterwards. Coming back from login is treated as if the PDF picker had returned, so the user can be told off about a file they never had a chance to pick, and has to tap again. After a successful login the picker should open by itself. If login is abandoned, the message should say that login is needed. This should also hold when the screen is recreated during login.

The select button has two outcomes today. With a valid user it calls PDFManager.selectFile, and otherwise it calls LoginActivity.loginStartActivityForResult with the activity itself. As the name of the second call suggests, login also delivers a result to this screen. That makes two different sources for onActivityResult, and nothing records which of them was started.

onActivityResult makes no distinction either. Its own comment says that every result, whatever its request or result code, is handed to callbackResult together with data. That suits the picker but not login, whose Intent, if there is one, has no reason to describe a PDF. The boolean passed to the lambda then decides between the edit screen and a toast, so a login result most likely ends in the toast meant for an empty file choice. Even if the login succeeded, nothing takes the user on to the picker.

Take a user who is logged out, taps select and logs in successfully. Under the present lines callbackResult receives the login's data, isSelected is probably false, and the user gets that toast and must tap select again. Under the new lines isAwaitingLogin is true when the result arrives, so it is set back to false, continueAfterLogin finds isValid true, and PDFManager.selectFile opens the picker. The picker's own result then arrives with the flag false and goes to callbackResult as it does today.

Now take a user who backs out of login. At present that follows exactly the same path as the successful case, because neither resultCode nor the user is consulted. With the change, continueAfterLogin sees that isValid is still false and shows "登录后才能选择文件！", which names the real reason. It does not send the user back to login, since that would trap someone who has just decided to leave it. Another tap on select starts the whole sequence again.

The parameters suggest another approach, which is to branch on requestCode or resultCode. I would have to know which request code each helper uses and whether login sets a success code, and both are decided inside LoginActivity and PDFManager. Copying those values here would tie this screen to details that can change without it. A flag set by this activity at the moment it opens login needs none of that, and checking isValid again afterwards applies the same condition as the button does. Login stays required exactly as before.

The flag must not go stale. startSelection assigns it on every tap, to the opposite of isValid, so a tap by a valid user always clears it before the picker opens. onActivityResult clears it before doing anything else with a login result, so it is consumed once. When the flag is false, the result still goes through callbackResult unfiltered, which keeps the picker path as it is, including the case where the user closes the picker without choosing.

The activity can also be destroyed while the login screen covers it, for example when the system reclaims memory. A plain field would then come back as false and the login result would fall into the picker path again. I therefore write the flag in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState. On a first launch the bundle is null and the flag is false. This relies on initView running during creation, before any result is delivered, which the bundle parameter strongly suggests.

Two smaller points need care. The lambda given to callbackResult calls setStatusBarLight(true), and login results pass through that call today, so continueAfterLogin makes the same call itself to keep the status bar right after login. I also assume that LoginActivity stores the user before it finishes. If it did so later, isValid would still be false when the result arrives and the login message would appear wrongly, so that has to be checked. The class name and its constructor do not change, so the listener that takes a PDFToPICActivity and the tool menu that opens the class keep working. The comment at the top and the one in onActivityResult both need new wording, because not every result goes to callbackResult any more.

A test should pin down four cases. A login result with a valid user opens the picker and never reaches callbackResult. A login result with an invalid user shows the login message and opens nothing. A result that follows a tap by a valid user reaches callbackResult with its data. Finally, recreating the activity between opening login and receiving its result must behave like the first or second case, depending on the user.

@@ -1,6 +1,7 @@
 /*
  * Start screen for turning a PDF into images. When UserManager's user is valid it opens the PDF
- * picker; otherwise it sends the user to login. The picker's result reaches onActivityResult and
+ * picker; otherwise it sends the user to login and opens the picker once login has succeeded.
+ * Both results reach onActivityResult, where isAwaitingLogin tells them apart. The picker's result
  * goes through PDFManager.callbackResult, whose boolean opens the edit screen or shows a toast.
  * onResume refreshes the VIP tag each time the screen returns.
  */
@@ -14,6 +15,10 @@
 import nu.vellania.catalyst.base.activity.BaseVmActivity
 
 class PDFToPICActivity : BaseVmActivity<ActivityPdfToPicBinding, PDFViewModel>() {
+    // True from opening login for a file selection until the login result comes back. It is part of
+    // the saved state because the activity may be recreated while login covers it.
+    private var isAwaitingLogin = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityPdfToPicBinding {
         return ActivityPdfToPicBinding.inflate(inflater)
     }
@@ -25,6 +30,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isAwaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
         mDataBinding?.apply {
             statusBarView.layoutParams = statusBarView.layoutParams.apply {
                 height = ScreenUtil.getInstace(this@PDFToPICActivity).statusBarHeight
@@ -35,13 +41,7 @@
                 Gradientdrawable()
             )!!.updadtaBg(rootView)
             backIv.throttleClick { finish() }
-            selectPDFTv.throttleClick {
-                if (UserManager.instance.user.isValid) {
-                    PDFManager.selectFile(this@PDFToPICActivity)
-                } else {
-                    LoginActivity.loginStartActivityForResult(this@PDFToPICActivity)
-                }
-            }
+            selectPDFTv.throttleClick { startSelection() }
             historyTv.throttleClick {
                 // The title passed on is the feature name plus one of two suffixes, chosen by
                 // isFreeUse.
@@ -64,9 +64,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, isAwaitingLogin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result, whatever its request or result code, is handed to callbackResult together
-        // with data.
+        if (isAwaitingLogin) {
+            isAwaitingLogin = false
+            continueAfterLogin()
+            return
+        }
+        // Every other result, whatever its request or result code, is handed to callbackResult
+        // together with data.
         PDFManager.callbackResult(data) { isSelected ->
             setStatusBarLight(true)
             if (isSelected) {
@@ -77,6 +87,30 @@
         }
     }
 
-    companion object
+    // Opens the picker for a valid user. Anyone else goes to login first, and continueAfterLogin
+    // takes over when that returns.
+    private fun startSelection() {
+        val isValid = UserManager.instance.user.isValid
+        isAwaitingLogin = !isValid
+        if (isValid) {
+            PDFManager.selectFile(this)
+        } else {
+            LoginActivity.loginStartActivityForResult(this)
+        }
+    }
+
+    // Goes on with the selection that login interrupted. An abandoned login does not reopen login.
+    private fun continueAfterLogin() {
+        setStatusBarLight(true)
+        if (UserManager.instance.user.isValid) {
+            PDFManager.selectFile(this)
+        } else {
+            CToastUtils.ToastMessage("登录后才能选择文件！")
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_LOGIN = "isAwaitingLogin"
+    }
 
 }
